A chain reports its outcome through either the done handler or the error handler. Nothing runs on both paths. Callers that hold something for the whole chain, such as a lock, a counter or a reply they must always send, have to repeat the release code in both handlers. If they forget one side, the resource leaks.

The chain should accept an optional handler, set with `finish`, that gets the shared data map exactly once after the outcome:
- after the done handler on success;
- after every rollback and the error handler on failure.

It should run even if those handlers are unset, and even when the chain has no flows.

The chain ends in one of two places today. In `runFlow`, when `index == flows.size()`, it calls `doneHandler.handle(data)` if a done handler is set and returns. In `rollback`, when `done.isEmpty()`, it calls `errorHandler.handle(error, data)` if an error handler is set and returns. These two branches are the only exits. Each trigger accepts only its first answer, so a given run reaches at most one of them. No hook belongs to both, so cleanup that must happen either way gets written twice by every caller that needs it.

I want a third, optional handler that runs after whichever terminal handler fired, and that gets the same `data` map. The header package provides `FlowDoneHandler` and `FlowErrorHandler`, but I should not invent a new interface there. The handler only needs the map, so `java.util.function.Consumer<Map>` is enough. It keeps the change inside the file plus one standard import, and a lambda at the call site reads just like the existing handlers. The raw `Map` matches the raw `data` field, so no new generics warnings appear beyond what the field already has.

The setter follows the fluent style of `done` and `error`: it is named `finish`, stores the handler in a `finishHandler` field and returns `this`. A small private `runFinish()` checks for null and calls `accept(data)`. Both terminal branches then call it. I considered calling the finish handler from inside the done and error handlers' null checks. That would skip it when no done or error handler is set, which is exactly the case where a caller relies on finish alone. So the call sits outside those checks.

The ordering matters. I wrap the terminal handler call in try/finally, and `runFinish()` goes in the finally block. That way a done or error handler that throws still lets the finish handler release its resource. The exception still propagates exactly as it does now. The finally block only adds a step before it leaves the branch, so which exceptions escape and where does not change. A finish handler that throws propagates too, the same as a throwing done handler does today. I do not swallow or log it, because the existing terminal handlers are not guarded either.

Take a chain of flows A and B with both handlers and a finish handler set, where B calls `fail(e)`. Today A gets `next()` and lands in `done`. B's failure calls `rollback(e)`, which pops A and runs A's rollback. When that answers, `done` is empty and `errorHandler.handle(e, data)` runs, and that is the end. With the new lines the same sequence happens, and then the finish handler receives `data`. It sees whatever A and B stored in the map.

If both A and B call `next()`, the call to `runFlow(2)` matches `flows.size()`. The done handler runs, then the finish handler. An empty chain started with `start()` reaches `runFlow(0)`, where `0 == flows.size()`. The done handler and the finish handler both run at once. Callers that never call `finish` see no difference at all: `runFinish()` finds a null handler and does nothing, so the existing usages behave as before.

Because only one terminal branch can be reached per run, the finish handler runs at most once per `start()`, and I need no extra guard flag. The comments that describe how the chain ends become incomplete. I update the class Javadoc, which says the chain "reaches the error handler; when all are done the done handler runs", so that it mentions the finish step. I also update the comments in the two terminal branches so they say the finish handler follows.

A test should pin down several things. On success, the order is done handler, then finish handler, exactly once. On failure after two completed flows, the order is both rollbacks newest first, then the error handler, then finish. With no done or error handler set, finish still runs. An empty chain runs finish immediately. A done handler that throws still lets finish run, and the exception still escapes `runFlow`. The existing tests that build chains with `then(step(...))` need no change.

@@ -12,6 +12,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.function.Consumer;
 
 import org.fenlario.core.Platform;
 import org.fenlario.header.core.workflow.Flow;
@@ -25,7 +26,8 @@
 
 /**
  * Runs flows in order. The first failure rolls back the flows already done, newest first, then
- * reaches the error handler; when all are done the done handler runs.
+ * reaches the error handler; when all are done the done handler runs. Either way an optional
+ * finish handler runs last, once, with the same data map.
  */
 public class FlowChain {
     private static final Logger logger = LoggerFactory.getLogger(FlowChain.class);
@@ -39,6 +41,7 @@
     private String name;
     private FlowDoneHandler doneHandler;
     private FlowErrorHandler errorHandler;
+    private Consumer<Map> finishHandler;
 
     public FlowChain setName(String name) {
         this.name = name;
@@ -60,6 +63,21 @@
         return this;
     }
 
+    /**
+     * Sets a handler that runs once after the chain ends, after the done handler on success or
+     * after all rollbacks and the error handler on failure, even if those are not set or throw.
+     */
+    public FlowChain finish(Consumer<Map> handler) {
+        this.finishHandler = handler;
+        return this;
+    }
+
+    private void runFinish() {
+        if (finishHandler != null) {
+            finishHandler.accept(data);
+        }
+    }
+
     public void start() {
         // Runs the first flow on the caller's thread; with no flows, the done handler runs at
         // once.
@@ -68,10 +86,14 @@
 
     private void runFlow(int index) {
         // Past the last flow: with three flows, index 3 means all three called next(). A null done
-        // handler is skipped.
+        // handler is skipped; the finish handler follows even if the done handler throws.
         if (index == flows.size()) {
-            if (doneHandler != null) {
-                doneHandler.handle(data);
+            try {
+                if (doneHandler != null) {
+                    doneHandler.handle(data);
+                }
+            } finally {
+                runFinish();
             }
             return;
         }
@@ -108,10 +130,14 @@
 
     private void rollback(ErrorCode error) {
         // Nothing is left to undo, so the error handler, if set, receives the error the chain
-        // failed with.
+        // failed with, and then the finish handler runs even if the error handler throws.
         if (done.isEmpty()) {
-            if (errorHandler != null) {
-                errorHandler.handle(error, data);
+            try {
+                if (errorHandler != null) {
+                    errorHandler.handle(error, data);
+                }
+            } finally {
+                runFinish();
             }
             return;
         }
